The success screen shown after adding a card can differ between its first creation and a later recreation, for example after rotation. A missing program id is not resolved from the stored card the first time, but it is after recreation. The stored card can be available at first and unset afterwards. The success banner also appears again whenever the screen's view is rebuilt. For the same ids, the program and the stored card should be the same every time, with the card available whenever its id finds one. The banner should appear only once per screen.

The state of this fragment is settled in onCreate, and the outcome depends on which path leads there. On first creation the ids are the constructor values. After recreation they come from the saved Bundle. The two paths should produce the same program id, the same Store and the same card, but the present code lets them drift apart in two ways. The success banner has a related problem, because it is tied to a constructor value that never changes while the view can be rebuilt.

The first difference comes from how null ids are saved. onSaveInstanceState writes programId ?: 0 and cardId ?: 0, and onCreate reads both back with getLong. A null id therefore returns as 0. The condition that decides whether to consult the stored card tests for 0L and for Program.GENERIC_PROGRAM_ID, but not for null. The same absent program id is therefore ignored on first creation and resolved after recreation.

Take a null programId with cardId 42, where the stored card has programId 7. Under the present lines null equals neither 0L nor, presumably, the generic id, so no lookup happens and the Store is built with null. On saving, the Bundle receives 0 for programId. The recreated fragment reads 0, finds card 42 and builds its Store with 7. The user may well see one logo before rotating and another one afterwards. With the new condition, null also counts as needing the card's program, so both creations build the Store with 7.

The second difference concerns card. It is a lateinit property and is assigned only inside the branch for a zero or generic program id. Suppose the fragment starts with the generic id and cardId 42, and the card again has programId 7. The first creation assigns card and overwrites programId with 7, and 7 is then what gets saved. The recreated fragment reads 7, skips the branch and leaves card uninitialised, so any code that reads it throws. The resolution step destroys the very condition that made the card available.

I could fix that by saving the original program id next to the resolved one, or by saving a marker that says the card was loaded. Both add state only to reproduce an accident of the branch. It is simpler to separate the two questions. Whether the card can be looked up depends on cardId alone, and whether its program is needed depends on programId. So onCreate looks up the card whenever there is a usable card id, and it replaces programId only when that id is null, 0 or generic. A concrete program id passed in still wins over whatever the card holds.

This has a cost. A fragment created with a concrete program id now performs a findCardById call that it skips today, in onCreate as the existing lookup does. It is a single lookup by id on a screen that appears once per added card, so I accept it in exchange for a simple rule about when card is set. Moving the lookup to a background thread would be a different change. The Store is built in onCreate from the settled program id, and the screen relies on it being ready when the view is built, so the lookup has to finish first.

The lookup goes into a small private function, findStoredCard, which returns null when cardId is null or 0 and otherwise asks the database. It copies cardId into a local value first, so the non-null assertion that the present code needs on the mutable property goes away. The database is obtained exactly as before, through MainApplication and the host activity. When the id finds no card, onCreate leaves both card and programId alone, which is also what happens today after a failed lookup.

For the saved ids, I want null to come back as null rather than as 0. Once null and 0 both trigger the lookup, the distinction matters mainly when nothing can be resolved. With both ids null, the present code builds the Store with null at first and with 0 after recreation, and I do not want to rely on Store treating those two alike. So a null id simply gets no entry in the Bundle, and readSavedId returns null when the key is absent. The key names and the long type stay the same, and a 0 that is already in a Bundle is still read as 0 and still leads to the lookup.

The banner is the remaining issue. onViewCreated checks showSuccessBanner, which is a val, every time a view is created. A fragment instance can outlive its view: when it is replaced with the transaction on the back stack and the user then returns, the same instance goes through onCreateView and onViewCreated again. The flag is still true, so the screen announces the same added card a second time.

I replace the property with a private successBannerPending, initialised from the constructor parameter and cleared just before the banner is displayed. The parameter keeps its name, type and position, so the construction in NewAddCardActivity still compiles whether it passes arguments by position or by name. Only the property behind it goes away, and it was private, so no other class can have read it.

I considered saving the pending flag as well and decided against it. Once the view has been created, the flag is false, and a recreated instance is probably built with the banner off, so nothing would be repeated. The only gap is a fragment that is created and saved before it ever gets a view, and such a fragment loses its banner. That is a rare case, and it is better to omit a greeting than to give it late.

The comments need care, because several of them describe the old rules. The remark that a null id is saved as 0 becomes false and has to go, as does the one that limits the lookup to id 0 and the generic program. The warning that card may be uninitialised is still true, but it belongs on the property, where a reader of card will find it. The file header should mention the restored state, the card lookup and the single banner, since it explains the callback order to anyone working here.

Tests should pin down the symmetry. One should create the fragment with a null program id and a card of program 7, recreate it, and expect programId 7 both times. Another should start from the generic id and check that card can be read after recreation. A third should pass a concrete program id that differs from the card's and check that it is kept. Two null ids should survive recreation as null. Finally, destroying and rebuilding the view on one instance should call displaySuccessBanner once, and an instance constructed with false should never call it.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a card is added, with the program logo, a shopping-list button, a
- * see-stores button and an optional success banner. onCreate settles the program id and builds the
- * Store, then onCreateView inflates the layout and loads the logo from that Store. onViewCreated
+ * see-stores button and an optional success banner, shown at most once. onCreate restores the saved
+ * ids, looks up the stored card, settles the program id and builds the Store, then onCreateView
+ * inflates the layout and loads the logo from that Store. onViewCreated
  * then uses the parent and binding set in onCreateView, so these callbacks must run in this order.
  * The two buttons only forward to the listener, and the host activity must be a
  * NewAddCardActivity.
@@ -33,7 +34,7 @@
     private val listener: AddCardSuccessFragmentListener?,
     var programId: Long?,
     var cardId: Long?,
-    private val showSuccessBanner: Boolean
+    showSuccessBanner: Boolean
 ) :
     Fragment() {
     // Used when the fragment manager re-creates the fragment (rotation, process death): the host
@@ -48,8 +49,15 @@
         get() = listener ?: activity as AddCardSuccessFragmentListener
     lateinit var binding: FragmentAddCardSuccessBinding
     lateinit var store: Store
+    /**
+     * The stored card that cardId names, set in onCreate on first creation and after recreation.
+     * It stays uninitialised when there is no card id or no such card, so reading it would throw.
+     */
     lateinit var card: Card
     lateinit var parent: ViewGroup
+
+    // This instance can outlive its view, so the flag is cleared once the banner has been shown.
+    private var successBannerPending = showSuccessBanner
 
     interface AddCardSuccessFragmentListener {
         fun onSeeAllMyCardsClicked()
@@ -59,27 +67,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Saved ids replace the constructor values; a null id was saved as 0, so it comes back
-            // as 0, not null.
-            programId = savedInstanceState.getLong("programId")
-            cardId = savedInstanceState.getLong("cardId")
+            // Saved ids replace the constructor values; an id that was null comes back as null.
+            programId = readSavedId(savedInstanceState, "programId")
+            cardId = readSavedId(savedInstanceState, "cardId")
         }
-        // Program id 0 and the generic program take their real program from the stored card
-        if (programId == 0L
-            || programId == Program.GENERIC_PROGRAM_ID
-        ) {
-            // With no card id there is nothing to look up, so the program id stays 0 or generic.
-            if (cardId != null && cardId != 0L) {
-                val keyRingDatabase: KeyRingDatabase =
-                    (activity?.application as MainApplication).getKeyRingDatabase(
-                        activity as Activity
-                    )
-                val dbCard = keyRingDatabase.findCardById(cardId!!)
-                // card stays uninitialised when the lookup fails, so reading it would throw.
-                if (dbCard != null) {
-                    card = dbCard
-                    programId = card.programId
-                }
+        // Looked up whatever the program id is, because a recreated fragment already has the
+        // resolved program id but still needs its card.
+        val dbCard = findStoredCard()
+        if (dbCard != null) {
+            card = dbCard
+            // A missing, zero or generic program id takes its real program from the stored card
+            if (programId == null
+                || programId == 0L
+                || programId == Program.GENERIC_PROGRAM_ID
+            ) {
+                programId = dbCard.programId
             }
         }
         store = Store(requireContext(), programId)
@@ -87,10 +89,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null ids are written as 0, the value onCreate treats as "no id".
-        outState.putLong("programId", programId ?: 0)
-        outState.putLong("cardId", cardId ?: 0)
+        // A null id gets no entry, so readSavedId can tell it apart from id 0.
+        programId?.let { outState.putLong("programId", it) }
+        cardId?.let { outState.putLong("cardId", it) }
     }
+
+    /** Returns null when no id was saved under the key. */
+    private fun readSavedId(savedState: Bundle, key: String): Long? =
+        if (savedState.containsKey(key)) savedState.getLong(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (showSuccessBanner) {
+        if (successBannerPending) {
+            // Returning from the back stack runs this again on the same instance.
+            successBannerPending = false
             (activity as NewAddCardActivity).displaySuccessBanner(
                 parent, getString(R.string.card_added_success),
                 binding.root.findViewById(R.id.addSuccessModalLayout),
@@ -121,4 +129,17 @@
             )
         }
     }
+
+    /** Returns null when there is no card id to look up or the database has no such card. */
+    private fun findStoredCard(): Card? {
+        val id = cardId
+        if (id == null || id == 0L) {
+            return null
+        }
+        val keyRingDatabase: KeyRingDatabase =
+            (activity?.application as MainApplication).getKeyRingDatabase(
+                activity as Activity
+            )
+        return keyRingDatabase.findCardById(id)
+    }
 }
